When the trips screen is recreated, the trip list forgets how far the user had paged. Someone who had loaded 60 trips comes back to the newest 20 and has to page down again, because the adapter's saveState and restoreState do nothing. Make the adapter remember how many trips were loaded, so that the first load after a restore brings back that many, up to 100 in one request. That load then reports its larger count to the notifier. Without saved state, or with 20 trips or fewer, the first load should still ask for 20.

The two state methods are empty. TripsFragment already calls tripAdapter.saveState(outState), so the moment for saving exists, but nothing goes into the Bundle. The first load always calls getTrips with 20, and on success tripCount becomes the size of what came back. A recreated adapter therefore starts over at one page, however far the previous one had gone.

What is worth saving is the extent of the list, not the list itself. Writing the trips into the Bundle would depend on how Trip can be serialised, would grow with every page, and would bring back old data. The comment at the top already says tripCount is both the number of loaded trips and the offset of the next page, so that single int describes how far the user got. The trips themselves still come from the repository, freshly titled against the current day.

I also consider replaying the pages, one request after another, until the old count is reached. That needs chained promises and a rule for what the notifier hears in between, while loadFirstPage returns one promise for one request. Asking getTrips for a larger number keeps that shape. The offset stays right as well, since tripCount is taken from trips.size() and not from the number requested: if the repository returns fewer than asked, the next page still begins where the loaded trips end. Whether the backend accepts a limit above 20 still has to be checked.

With 60 trips loaded, saveState today leaves the Bundle untouched and the new adapter calls getTrips(20, callback). With the change, saveState stores 60, restoreState reads 60, and the first load calls getTrips(60, callback); if all 60 arrive, tripCount is 60 again. With 7 trips loaded, 7 is stored, but the larger of 20 and 7 is 20, so the request is the same as now.

A user who has paged very far should not turn a screen rotation into one huge request, so I cap the restored number at 100, which is five ordinary pages. With 260 loaded, 260 is stored, 100 is requested, and the rest is reached by paging on from there. The cap belongs in restoreState, because the saved value can then stay an honest count and only the reading side decides how much to ask for.

The restored number is held separately from tripCount. Putting 60 straight into tripCount would claim trips that are not in the list, and the top comment says refresh and next-page calls fall back to the first page only while that count is zero. The separate number is cleared in handleSuccess, so a later first-page load asks for 20 again, while a failed load leaves it in place for a retry. If the screen is saved again before any load succeeds, tripCount is still zero, so saveState writes the pending number and the extent is not lost.

restoreState has to tolerate a null Bundle, since Android passes null on a fresh start and the empty method accepts that today. It also ignores the saved value when trips are already loaded, because an adapter that survived has nothing to recover. A Bundle without the key gives 0, which leads to the normal 20. For the feature to take effect, the fragment must call restoreState before its first load; it probably does, but that order is worth confirming. One visible effect remains: requestSucceeded can now receive a number above 20 from a first load, so any notifier that compares it with the page size needs a look.

Tests should pin the number passed to getTrips: 60 after saving 60, 20 after saving 7, 100 after saving 260, and 20 after restoring null. Two more are worth having: after a successful restored load another first load asks for 20, and a save made between restore and load keeps the pending count. The comments on the page size and on the state methods have to change too, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows trips in a sectioned list grouped by start day, with sections titled today, yesterday or a
- * formatted date. Trips arrive in pages of 20 through repository callbacks. Each success runs
+ * formatted date. Trips arrive in pages of 20 through repository callbacks, except that the first
+ * load after restoreState asks for as many trips as were loaded before. Each success runs
  * addTrips, which files every trip under the section for its title and passes a section to
  * addSection the first time its title appears. tripCount holds how many trips are loaded and is
  * the offset of the next page. While it is zero, refresh and next-page calls fall back to the
@@ -40,6 +41,18 @@
 import org.joda.time.LocalDate;
 
 public class TripListAdapter extends AbstractBaseRecyclerAdapter<Trip> {
+
+    private static final String STATE_TRIP_COUNT = "TripListAdapter.tripCount";
+    /**
+     * Upper bound for the first load after a restore; trips beyond it are reached by paging.
+     */
+    private static final int MAX_RESTORED_TRIPS = 100;
+
+    /**
+     * How many trips the next first load should bring back, or zero when nothing is waiting to be
+     * restored. Kept apart from tripCount, which only counts trips that are really loaded.
+     */
+    private int restoredTripCount;
 
     protected final Context context;
     private final TripRepository tripCollection;
@@ -101,6 +114,8 @@
             @Override
             public void handleSuccess(List<Trip> trips, TypedResultPromise cancel) {
                 tripCount = trips.size();
+                // Restored now, so a later first load asks for a plain page again.
+                restoredTripCount = 0;
                 addTrips(trips);
                 notifyDataSetChanged();
                 notifier.requestSucceeded(trips.size());
@@ -113,8 +128,8 @@
             }
         };
 
-        // 20 is the page size used by all three loads.
-        return this.tripCollection.getTrips(20, callback);
+        // 20 is the page size used by all three loads. Only here can a restored count raise it.
+        return this.tripCollection.getTrips(Math.max(20, this.restoredTripCount), callback);
     }
 
     /**
@@ -127,13 +142,23 @@
     }
 
     /**
-     * Neither state method reads or writes the Bundle, so sections come back only by loading
-     * again.
+     * Only the number of loaded trips is kept in the Bundle, so sections come back by loading
+     * again. Call this before the first load, which then asks for that many trips. A null Bundle
+     * is ignored, and so is any state once trips are loaded.
      */
     public void restoreState(Bundle state) {
-    }
-
+        if (state == null || this.tripCount > 0) {
+            return;
+        }
+        this.restoredTripCount = Math.min(state.getInt(STATE_TRIP_COUNT, 0), MAX_RESTORED_TRIPS);
+    }
+
+    /**
+     * While a restored count is still waiting for its load, that count is saved again.
+     */
     public void saveState(Bundle state) {
+        int count = this.tripCount > 0 ? this.tripCount : this.restoredTripCount;
+        state.putInt(STATE_TRIP_COUNT, count);
     }
 
     void addTrips(List<Trip> trips) {
